TestMedia accepts deletes and updates but ignores them and always reports zero affected rows. A test therefore cannot check that an abandoned download is removed from the store, or that a row's values change after insert. Deleting or updating a single row by its uri should take effect and return the number of rows affected, and ids must stay distinct after a delete.

In TestMedia, delete and update are both constant functions that return 0. If code under test inserts a row, gets the uri ending in 1 and then deletes that uri, the entry in rows stays and so does the file named 1 in dir. The caller is told that nothing matched, although the row exists. An update of the same uri loses its values in the same way. Code that cleans up after itself and code that does not therefore look identical to a test.

I want both calls to act on the one row that the uri names, because insert already returns a uri whose last segment is the id. A small helper can turn that segment into a Long, or into null when it is not a number. Delete then removes the entry from rows and the matching file, and update merges the given values into the stored ContentValues. I am not interpreting the selection arguments. That would need a small SQL evaluator, and query returns null here anyway, so a comment saying they are ignored is enough.

Deletion breaks the present id scheme, so that has to change too. Insert computes the id as rows.size + 1L, which is only safe while rows never shrinks. Take two inserts, which get 1 and 2, then a delete of 1, then a third insert. With the size-based id, the map holds one entry, so the third insert would get 2 and overwrite the surviving row. With a counter that only goes up, the third insert gets 3 and row 2 is untouched. The first insert still gets 1 and the second 2, so tests that never delete see the same ids as before.

There are a few edge cases. A uri for the whole collection normally ends in a word, so the helper gives null and both calls return 0, as they do today. I prefer that to emptying the store by accident. An id that is not in rows also returns 0, so deleting the same uri twice gives 1 and then 0. A row may be deleted before any bytes are written. File.delete simply returns false in that case, and the row still counts as deleted. Null values passed to update leave the row as it is but still count it as matched.

The transfer tests compare media.saved() with exact maps, and those should hold for successful transfers. The receiving code probably deletes or updates rows in some paths, so I still have to check that no test relies on a leftover row. New tests should pin down the insert, insert, delete, insert sequence with ids 1, 2 and 3, the return values of a repeated delete, and an update that changes one value while keeping the others.

@@ -22,9 +22,10 @@
 /** Test MediaStore: Downloads rows kept in memory, their bytes in a temporary folder. */
 class TestMedia : ContentProvider() {
     /**
-     * Ids are the row count plus one, so the first insert gets 1 and the second 2. Rows are never
-     * deleted, so ids stay distinct.
+     * The id of the newest row. It only goes up, so the first insert gets 1 and the second 2, and
+     * the id of a deleted row is never handed out again.
      */
+    private var lastId = 0L
     val rows = mutableMapOf<Long, ContentValues>()
     /**
      * Each provider instance gets its own temporary folder, so files from separate tests never
@@ -37,7 +38,7 @@
      * The first row's bytes therefore land in dir/1.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = rows.size + 1L
+        val id = ++lastId
         rows[id] = ContentValues(values)
         return Uri.withAppendedPath(uri, "$id")
     }
@@ -53,12 +54,32 @@
             File(dir, "$id").readText()
     }.toMap()
     /**
-     * Queries, types, deletes and updates do nothing; only insert and openFile carry data.
+     * Queries and types do nothing.
      */
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    /** The row id that uri ends in, or null for a uri that names no single row. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+    /**
+     * Removes the row that uri names together with its bytes, and returns the number of rows
+     * removed, 1 or 0. The selection is ignored.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val id = rowId(uri) ?: return 0
+        if (rows.remove(id) == null) return 0
+        File(dir, "$id").delete()
+        return 1
+    }
+    /**
+     * Merges v into the row that uri names, and returns the number of rows matched, 1 or 0. Values
+     * that v does not mention are kept, and the selection is ignored.
+     */
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val id = rowId(uri) ?: return 0
+        val row = rows[id] ?: return 0
+        if (v != null) row.putAll(v)
+        return 1
+    }
 }
 
 /** Test documents provider over a temporary folder: document ids are paths under it. */
